The ledger contract is one flat type that covers sign-in, accounts, loans, transfers and payments together. Code that only reads a portfolio must still accept something that can also sign in, change a PIN and move money, and any substitute for it has to supply every one of those calls. I want each area of the ledger to be usable as a type of its own, so that a screen can ask for just the area it needs. The complete contract must stay available under both its present names, with every call's signature unchanged, so existing clients and callers keep compiling as they are.

Today LedgerApi is a single interface, and its own description lists five concerns: sign-in, accounts, transfers, payments and loans. Kotlin gives a consumer no way to ask for part of an interface, so anything that wants one call has to take the whole type. The portfolio loader is a plain example, since it takes a LedgerApi parameter and calls only getPortfolio on it. Its signature says nothing about that, and a reader has to open the body to learn that it cannot start a transfer.

The cost is clearest in substitution. Suppose a test wants to run the portfolio load for institution "inst-1" against a hand-written object. Under the present declaration, an object of type LedgerApi that overrides only getPortfolio does not compile, because createTransfer, makePayment, changePin and all the other members are abstract. With a separate accounts interface, the same object needs getPortfolio, getTransactions and downloadStatement and nothing more. The load would still call getPortfolio with "inst-1" and return whatever the object returns; only the amount of irrelevant scaffolding differs.

The order of the declarations also shows that the groups have drifted. changePin sits between createTransfer and getTransferOptions, although it concerns the customer's credentials and takes no institution id. downloadStatement comes last, after the payment calls, although it reads an account's history. I want changePin beside the sign-in calls and downloadStatement beside getTransactions. Moving a member between interfaces that the same type extends does not alter what can be called on that type.

So I will declare five interfaces, LedgerSignIn, LedgerAccounts, LedgerLoans, LedgerTransfers and LedgerPayments, and turn LedgerApi into an interface that extends all five and declares nothing itself. Every function goes across with its name, parameter names, types and nullability intact, which matters because Kotlin callers may pass arguments by name. CustomerRepository remains an alias for LedgerApi, so both names still mean the complete contract.

I considered leaving LedgerApi flat and adding small adapter classes that forward to it. That would mean writing every signature twice and keeping the copies in step, and it would put behaviour into a file that only declares calls. Supertypes avoid both problems: any existing LedgerApi value already is a LedgerAccounts or a LedgerPayments, with no wrapping. Nesting the area types inside LedgerApi would read nicely, but an interface cannot extend a type nested in itself without a cycle in its supertypes, so they have to be top level.

Transfers and payments deserve a moment's thought, because both move money. I keep them apart since their calls have different shapes: createTransfer takes a TransferRequest and has recipient lookups and transfer options around it, while makePayment takes a mobile number and a PIN and is paired with quotePayment and fetchPayment. Sign-in keeps getProfile and fetchStatus as well, because neither takes an institution id. That gives a simple rule for the next call somebody adds: in these declarations, the calls outside LedgerSignIn all take an institution id first.

Existing code should not notice. LedgerApiClient marks its functions with override, and an override of an inherited abstract member is as valid as one of a directly declared member. AuthViewModel calls refreshTokens and changePin on the same object, and both end up in LedgerSignIn, so it could later narrow its dependency to that one type. No function name appears in two of the area interfaces, so the combined type inherits no conflicting declarations. The one thing I would still check is whether some code lists the methods declared directly on LedgerApi through reflection, since that list becomes empty; it is probably not done here.

The opening comment has to change too, because it says the calls are declared as one interface. It should say that there is one per area and that LedgerApi combines them. Its remark that setAccessToken is the only call that does not suspend stays true. The access token needs a sentence of its own on LedgerSignIn: code holding only LedgerAccounts has no means of setting a token, so something with the sign-in area must do that on the same client object.

There is no runtime behaviour here to assert, so most of the checking belongs to the compiler: the client and every existing caller should build untouched. One useful test would implement LedgerAccounts alone, pass it to a function that takes that type, and confirm that the institution id arrives and the portfolio comes back. Another could assign a LedgerApi to a variable of each area type, which pins down that the complete contract really includes all five.

@@ -1,5 +1,7 @@
 /*
- * Declares the calls a client makes to the ledger, as one interface with no behaviour of its own.
+ * Declares the calls a client makes to the ledger, as one interface per area with no behaviour of
+ * its own. LedgerApi extends every area and declares nothing itself, so code that needs a single
+ * area can ask for that interface and still be handed the whole client.
  * Sign-in and token calls yield AuthTokens, and most other reads and writes are scoped by an
  * institution id. Every call except setAccessToken suspends, so each must run inside a coroutine.
  * Loads wraps getPortfolio, getTransferOptions, getTransactions and getLoanProducts as the loads
@@ -23,9 +25,10 @@
 import ug.co.greenline.customer.core.TransferResult
 
 /**
- * The ledger's customer API: sign-in, accounts, transfers, payments and loans.
+ * Sign-in, tokens, the PIN and the customer's profile. None of these calls takes an institution id.
+ * The other areas cannot set the access token, so it has to be set here on the same client.
  */
-interface LedgerApi {
+interface LedgerSignIn {
     /**
      * The parameter is nullable, so null is an accepted argument.
      */
@@ -46,11 +49,25 @@
      */
     suspend fun fetchStatus(token: String): Map<String, Any?>?
     suspend fun getProfile(): Profile
+    suspend fun changePin(currentPin: String, newPin: String)
+}
+
+/**
+ * Reads of the customer's accounts at one institution: holdings, history and statements.
+ */
+interface LedgerAccounts {
     suspend fun getPortfolio(institutionId: String): Portfolio
     /**
      * Loads.transactions passes its limit straight through to this call.
      */
     suspend fun getTransactions(institutionId: String, accountId: String, limit: Int): List<TransactionLine>
+    suspend fun downloadStatement(institutionId: String, accountNo: String, fromDate: LocalDate, toDate: LocalDate): StatementFile
+}
+
+/**
+ * The loans of one institution: what is on offer, asking for one, and its instalments.
+ */
+interface LedgerLoans {
     suspend fun getLoanProducts(institutionId: String): LoanCatalog
     /**
      * Returns a LoanCatalog, the same type getLoanProducts returns, and the idempotency key may be
@@ -58,11 +75,22 @@
      */
     suspend fun requestLoan(institutionId: String, productId: Long, amount: Long, pin: String, idempotencyKey: String?): LoanCatalog
     suspend fun getLoanSchedule(institutionId: String, loanId: String): List<Instalment>
+}
+
+/**
+ * Transfers from one institution: the options, the recipient lookups and the transfer itself.
+ */
+interface LedgerTransfers {
     suspend fun getRecipient(institutionId: String, accountNo: String): Recipient?
     suspend fun getMobileMoneyRecipient(institutionId: String, msisdn: String): MobileMoneyHolder?
     suspend fun createTransfer(institutionId: String, transfer: TransferRequest): TransferResult
-    suspend fun changePin(currentPin: String, newPin: String)
     suspend fun getTransferOptions(institutionId: String): TransferOptions
+}
+
+/**
+ * Payments on an account at one institution: the quote, the payment and reading it back.
+ */
+interface LedgerPayments {
     /**
      * Takes the same account, amount and msisdn as makePayment, but no PIN or key, plus the
      * withdrawal flag.
@@ -70,8 +98,13 @@
     suspend fun quotePayment(institutionId: String, accountNo: String, amount: Long, msisdn: String?, withdrawal: Boolean): PaymentQuote
     suspend fun makePayment(institutionId: String, accountNo: String, amount: Long, msisdn: String?, pin: String, idempotencyKey: String?): Payment
     suspend fun fetchPayment(institutionId: String, paymentId: Long): Payment
-    suspend fun downloadStatement(institutionId: String, accountNo: String, fromDate: LocalDate, toDate: LocalDate): StatementFile
 }
+
+/**
+ * The ledger's customer API: sign-in, accounts, transfers, payments and loans.
+ * A new call belongs in the interface of its area, not here.
+ */
+interface LedgerApi : LedgerSignIn, LedgerAccounts, LedgerLoans, LedgerTransfers, LedgerPayments
 
 /* The demo repository's name for the same interface. */
 typealias CustomerRepository = LedgerApi
